The long-operation spinner test can pass while the spinner misbehaves. It counts the top layout's children but never checks that the removed view is the spinner, so any other child going away would satisfy it. It reads the child at the expected index without first checking that exactly one view was added. Its check that the fading hide plays a fade could be met by the fade-in left on the view from the show. The test should show that the spinner itself is added and removed, and that the hide really starts a new fade-out.

The spinner test in this file records the top layout's child count, calls ShowLongOperationUI(false), and casts the child at index childCount to an ImageView. After HideLongOperationUI(false) it asserts that the child count is back to childCount. The fading half does the same with the no-argument forms: it asserts an AlphaAnimation after the show, an AlphaAnimation after the hide, childCount + 1 before idle(400), and childCount after it.

Each of these checks is weaker than its comment claims. The count after a hide only shows that some child left the layout. If the bridge removed the wrong view, or if something else also detached while the spinner stayed, the count could still line up. The comment says the non-fading hide "removes the spinner at once", but nothing ties the removal to the spinner object the test holds. After a show, getChildAt(childCount) is read without checking that exactly one view was appended. If nothing was added, the result is null and the test fails later with a NullPointerException instead of a clear assertion.

The fading hide has the subtlest gap. The show sets an AlphaAnimation, and idle(0) then runs the looper, which the file's own comment says plays view animations to their end. A fade-in that has played to its end may still be set on the view. In that case the assertion after HideLongOperationUI() passes even if the hide started no fade-out at all, and it cannot tell "out on hide" from "nothing happened on hide". For example, a hide that did nothing until the looper ran would still see spinner.getAnimation() return the old fade-in and pass the instanceof check. Today the only thing that separates the two cases is the count check after idle(400).

I want the test to pin the real behaviour without adding any bridge calls. After each show I assert that the count is childCount + 1 before reading the child, and that the child is not null. After each hide I check spinner.getParent(). For the non-fading hide it must be null at once. For the fading hide it must still be topLayout before the looper runs and null after idle(400). This ties each removal to the exact view the bridge added rather than to a count. I considered searching topLayout for the spinner with indexOfChild, but getParent is the direct question and reads more plainly.

For the fade direction I keep the animation the show sets in a local fadeIn and assert that the hide's animation is not the same object. AlphaAnimation does not publicly expose its start and end alpha, so reading the direction would mean running getTransformation against the object under test, which would change its state. A different instance is enough to show the hide started its own fade. This needs an import of android.view.animation.Animation for the local's type. The instanceof AlphaAnimation checks stay as they are.

I also assert that firstFrame is not null. If the spinner had no drawable at first and gained one later, the assertNotSame against the later frame would pass, yet it would prove turning only by accident. Requiring a first frame makes the frame comparison mean what its comment says. The Thread.sleep and the idle(50) stay, because the frames follow the wall clock.

Two cases show the new checks at work. Suppose the non-fading hide removed some other child of the top layout instead of the spinner. Today the count drops from childCount + 1 to childCount and the test passes. With the new checks, spinner.getParent() is still topLayout and the assertNull fails. Suppose instead the no-argument hide left the fade-in in place and detached the view only later. Today the instanceof check passes on the leftover fade-in. With the new checks, assertNotSame(fadeIn, spinner.getAnimation()) fails because it is the same object.

No check is loosened. Every existing assertion stays, and the comments that describe what is removed are reworded to say the spinner itself is removed. The non-fading show still expects getAnimation() to be null, and the fading hide still expects the view to stay until its fade ends.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -127,33 +128,47 @@
         // The UI calls run at once on the UI thread; the host plays a view animation to its end
         // whenever the looper runs, so the fades are checked before that.
         BigFishNativeBridge.ShowLongOperationUI(false);
-        // The false form adds the spinner with no fade animation.
+        // The false form adds exactly one view, the spinner, with no fade animation.
+        assertEquals(childCount + 1, topLayout.getChildCount());
         ImageView spinner = (ImageView) topLayout.getChildAt(childCount);
+        assertNotNull(spinner);
         assertNull(spinner.getAnimation());
         GameHarness.idle(0);
         Drawable firstFrame = spinner.getDrawable();
+        // A frame must be shown at first, or a later frame would differ from nothing.
+        assertNotNull(firstFrame);
         // The frames follow the wall clock.
         Thread.sleep(150);
         GameHarness.idle(50);
         assertNotSame(firstFrame, spinner.getDrawable());
 
         BigFishNativeBridge.HideLongOperationUI(false);
-        // The non-fading hide removes the spinner at once.
+        // The non-fading hide removes the spinner itself, not some other child, at once.
         assertEquals(childCount, topLayout.getChildCount());
+        assertNull(spinner.getParent());
 
         // The no-argument forms fade: in on show, out on hide, removed when the fade ends.
         BigFishNativeBridge.ShowLongOperationUI();
+        assertEquals(childCount + 1, topLayout.getChildCount());
         spinner = (ImageView) topLayout.getChildAt(childCount);
+        assertNotNull(spinner);
+        // Kept so the hide can be shown to start its own fade rather than leave this one set.
+        Animation fadeIn = spinner.getAnimation();
+        assertTrue(fadeIn instanceof AlphaAnimation);
+        GameHarness.idle(0);
+
+        BigFishNativeBridge.HideLongOperationUI();
+        // A fade-in that has played may still be set on the view, so the type check alone would
+        // pass even if the hide started no fade; the fade-out must be a different animation.
         assertTrue(spinner.getAnimation() instanceof AlphaAnimation);
-        GameHarness.idle(0);
-
-        BigFishNativeBridge.HideLongOperationUI();
-        assertTrue(spinner.getAnimation() instanceof AlphaAnimation);
-        // The fading hide keeps the view until its fade ends; 400 ms of looper time plays the fade
-        // out and the view is removed.
+        assertNotSame(fadeIn, spinner.getAnimation());
+        // The fading hide keeps the spinner until its fade ends; 400 ms of looper time plays the
+        // fade out and the spinner itself is removed.
         assertEquals(childCount + 1, topLayout.getChildCount());
+        assertSame(topLayout, spinner.getParent());
         GameHarness.idle(400);
         assertEquals(childCount, topLayout.getChildCount());
+        assertNull(spinner.getParent());
     }
 
     @Test
